A punish type record can end up holding values that nobody set on it. Its begin and end times are shared with whoever passed them in or asked for them, so adjusting such a Timestamp elsewhere silently moves the punishment period. A read from a stream that breaks off midway also leaves the record with a mix of new and old values. A record should change only through its setters or a read that completes. Times must keep their full precision, unset times must stay null, and the stream layout and existing method signatures must not change.

The record carries two mutable values, endTime and beginTime, both of type java.sql.Timestamp. Everything else that readExternal fills is a String or a long, which nobody can alter from outside once it is stored. So when I ask how a record could change without one of its own methods being called, these two fields are the place to look.

Today setEndTime does nothing but assign the argument to the field, and getEndTime returns that same field. setBeginTime and getBeginTime do exactly the same. The caller and the record therefore hold one object between them, both on the way in and on the way out. The comment inside setOperatorCode even admits half of this: it says that a caller who later mutates a passed Timestamp also changes the object. It says nothing about the getters, which leak in the same way.

This matters because the records are passed around. OfferRelatSpServiceBean hands out a UpSpPunishType from getPunishInfo, and ProductRelatSpServiceBean accepts one in setSpPunish, so a single record can be reached from more than one place. Code that takes the end time and shifts it for a local calculation would move the punishment period for every other holder of that record, with no setter call to search for.

A concrete case: a record has an end time of 2024-03-31 23:59:59, and a caller runs getEndTime().setTime(0L) on what it believes is its own value. With the present accessors the record's end time is now the epoch. With the new ones the caller alters only its own Timestamp, and the next getEndTime still gives 2024-03-31 23:59:59. The setter side mirrors this: pass a Timestamp to setBeginTime, then call setTime on it, and today the stored begin time follows along, while afterwards it stays at the value that was passed.

The second way to a record nobody asked for is readExternal. It assigns each field as soon as that value has been read. If the stream ends or fails partway, the exception goes up, but the fields read so far have already been overwritten. During ordinary deserialization the half-filled object is normally thrown away, so this bites only when readExternal is called on an instance that already holds data. The method is public, though, and the fault lies in its own logic.

Take a record with operator code "A", some end time T1 and punish type "01", and a stream that yields "B" and T2 and then breaks before the punish type. Under the present lines the record ends up with "B", T2 and "01", a combination that never existed in any source. Under the new lines every value goes into a local first, the exception leaves before any field is touched, and the record still says "A", T1 and "01".

I treat both faults as one rule: the contents change through a setter or through a completed read, and in no other way. Fixing only the accessors would leave readExternal able to pair a new end time with an old begin time, which is just as wrong a period as one shifted through a shared Timestamp.

For the times I copy in both directions. Copying only in the setters would still let a caller reach the stored object through the getter, and copying only in the getters would leave the reference the caller passed in connected to the field. Documenting the sharing more loudly is the other option the existing comment suggests, but that leaves every caller to remember it, and a mistake shows up far from where it was made.

The copy uses clone rather than building a new Timestamp from getTime. The constructor taking milliseconds loses whatever lies below them: a value with 123456789 nanoseconds would come back with 123000000 unless setNanos were called as well. clone keeps the nanoseconds and also the runtime class, so if a database driver supplies its own subclass of Timestamp, the record goes on holding the same kind of object. That makes it the choice that alters least.

Null needs care, since calling clone on it would fail. Today a null end time can be stored and comes back as null, and that has to remain so, because a row without an end date is a perfectly ordinary thing. A small private helper handles null once and serves both setters, both getters and the read, so the rule is written down in a single place.

In readExternal I copy the two times as well when they are finally assigned. They come from the inherited readTimstamp, which probably builds a fresh object each time; that still has to be checked. If it relies on object reads instead, two records in one stream could receive the same Timestamp instance. One extra clone per time removes the question. The reads themselves keep their order and kinds, operator code first and province last with isAllSp as a long just before it, so streams written earlier are consumed exactly as now.

wrapperOneRecord needs no new logic. It creates a new record per row and passes rs.getTimestamp("END_TIME") to setEndTime, so the setter's copy already separates the record from whatever the driver returned. I only want a short remark there, so that nobody later replaces the setter calls with direct field assignments and loses the copy. The sentence in setOperatorCode about shared Timestamps becomes false and has to go; the rule belongs in the class comment and on the time accessors.

Callers can notice one thing: getEndTime no longer returns the identical object that was passed to setEndTime, so a comparison with == turns false, while equals still holds. Code that changed a period by mutating the returned Timestamp has to call the setter instead. I consider that the point of the fix, not a regression. The cost is one small allocation per access, which is negligible next to loading the row. Method names, parameters and return types are untouched, so existing calls compile as before.

Tests should pin down both halves. For each of the two times: mutate the argument after the setter and the result after the getter, and check that the record keeps its value; store null and get null; store a value with nanoseconds below the millisecond and get an equal one back. For the read: fill a record, feed it a stream cut off after the end time, expect the exception, and check that all nine values are still the old ones. A complete round trip should still restore every value.

@@ -9,6 +9,11 @@
 
 /**
  * 惩罚类型
+ * <p>
+ * A record changes only through its setters or through a readExternal call that completes. The
+ * begin and end time are mutable Timestamps, so the record keeps private copies of them and
+ * hands out copies as well; changing a Timestamp that was passed in or returned never moves the
+ * punishment period.
  */
 public class UpSpPunishType extends AbstractPO implements Externalizable, IWrapper {
 	/**
@@ -48,8 +53,6 @@
 	 * @category Property
 	 */
 	public void setOperatorCode(String operatorCode) {
-		// Setters store the reference unchanged, so a caller that later mutates a passed Timestamp
-		// also changes this object.
 		this.operatorCode = operatorCode;
 	}
 
@@ -59,13 +62,24 @@
 	}
 
 	// eof ~public String getOperatorCode()
+	/**
+	 * Stores a copy of the given time, so later changes to the argument do not reach this record.
+	 *
+	 * @param endTime
+	 *            end of the punishment period, may be null
+	 */
 	public void setEndTime(Timestamp endTime) {
-		this.endTime = endTime;
+		this.endTime = copyPeriodTime(endTime);
 	}
 
 	// eof ~public void setEndTime(Timestamp endTime)
+	/**
+	 * Returns a copy; to move the end of the period, call setEndTime.
+	 *
+	 * @return end of the punishment period, null if none is set
+	 */
 	public Timestamp getEndTime() {
-		return this.endTime;
+		return copyPeriodTime(this.endTime);
 	}
 
 	// eof ~public Timestamp getEndTime()
@@ -99,13 +113,24 @@
 	}
 
 	// eof ~public String getPunishId()
+	/**
+	 * Stores a copy of the given time, so later changes to the argument do not reach this record.
+	 *
+	 * @param beginTime
+	 *            start of the punishment period, may be null
+	 */
 	public void setBeginTime(Timestamp beginTime) {
-		this.beginTime = beginTime;
+		this.beginTime = copyPeriodTime(beginTime);
 	}
 
 	// eof ~public void setBeginTime(Timestamp beginTime)
+	/**
+	 * Returns a copy; to move the start of the period, call setBeginTime.
+	 *
+	 * @return start of the punishment period, null if none is set
+	 */
 	public Timestamp getBeginTime() {
-		return this.beginTime;
+		return copyPeriodTime(this.beginTime);
 	}
 
 	// eof ~public Timestamp getBeginTime()
@@ -140,27 +165,57 @@
 
 	// eof ~public String getProvCode()
 	/**
+	 * Copies a begin or end time. clone keeps the nanoseconds and the runtime class, which a new
+	 * Timestamp built from getTime() alone would lose.
+	 *
+	 * @param time
+	 *            time to copy, may be null
+	 * @return an independent copy, or null if time is null
+	 */
+	private static Timestamp copyPeriodTime(Timestamp time) {
+		if (time == null) {
+			return null;
+		}
+		return (Timestamp) time.clone();
+	}
+
+	// eof ~private static Timestamp copyPeriodTime(Timestamp time)
+	/**
+	 * Reads all attributes before it assigns any of them. If the stream ends or fails partway, the
+	 * exception is passed on and this record keeps the values it had before the call.
+	 *
 	 * @category Externalizable
 	 */
 	public void readExternal(ObjectInput in) throws java.io.IOException, ClassNotFoundException {
 		// read OPERATOR_CODE attribute
-		this.operatorCode = readString(in);
+		String operatorCode = readString(in);
 		// read END_TIME attribute
-		this.endTime = readTimstamp(in);
+		Timestamp endTime = readTimstamp(in);
 		// read PUNISH_TYPE attribute
-		this.punishType = readString(in);
+		String punishType = readString(in);
 		// read MISC_PUNISH_ID attribute
-		this.miscPunishId = readString(in);
+		String miscPunishId = readString(in);
 		// read PUNISH_ID attribute
-		this.punishId = readString(in);
+		String punishId = readString(in);
 		// read BEGIN_TIME attribute
-		this.beginTime = readTimstamp(in);
+		Timestamp beginTime = readTimstamp(in);
 		// read SP_CODE attribute
-		this.spCode = readString(in);
+		String spCode = readString(in);
 		// read IS_ALL_SP attribute
-		this.isAllSp = in.readLong();
+		long isAllSp = in.readLong();
 		// read PROV_CODE attribute
-		this.provCode = readString(in);
+		String provCode = readString(in);
+
+		// The whole record has been read, nothing below touches the stream.
+		this.operatorCode = operatorCode;
+		this.endTime = copyPeriodTime(endTime);
+		this.punishType = punishType;
+		this.miscPunishId = miscPunishId;
+		this.punishId = punishId;
+		this.beginTime = copyPeriodTime(beginTime);
+		this.spCode = spCode;
+		this.isAllSp = isAllSp;
+		this.provCode = provCode;
 	}
 
 	/**
@@ -195,7 +250,8 @@
 	 */
 	public Object wrapperOneRecord(ResultSet rs) throws Exception {
 		// Returns a new object per row; the column labels must exist in the query or the driver
-		// throws an SQLException.
+		// throws an SQLException. The times go through the setters, which copy them, so the record
+		// shares no Timestamp with the driver.
 		UpSpPunishType objUpSpPunishType = new UpSpPunishType();
 		objUpSpPunishType.setOperatorCode(rs.getString("OPERATOR_CODE")); // 运营商代码
 		objUpSpPunishType.setEndTime(rs.getTimestamp("END_TIME")); // 结束时间
